When the points detail endpoint answers with a body that parses to nothing, a caller loading the points history hears neither success nor failure, so a screen waiting on that request has nothing to react to. This is true for the first page and for later pages, because each carries its own copy of the same request and reply handling. Such a reply should be reported as a failure with a readable description. Both loads should behave identically from one implementation, and a failed request should be logged at error level with its starting row, whichever page it was for.

The two public methods do the same job. Each fills a map with beginRow and getRecNum, hands it as JSON to a MyNetWorkWithJsonParamsTask and deals with the reply in an anonymous DoNetInterFace. The only real input that differs is the starting row: getDiamondHistory puts "0", while getDiamondHistoryMore puts String.valueOf(beginRow). Everything else in the second method is a copy that has to be kept in step by hand.

The gap in behaviour sits in the success branch. After parsing, success is only called when the parsed object is not null, and there is no branch for the null case. The comment in the first method says as much: if parsing returns null without throwing, the caller gets no reply. The second method has the same condition without the comment, so both pages share the hole.

That matters because this is a callback interface. The caller cannot tell a request that has quietly ended from one that is still running. MyDiamondPresenter passes a callback to both methods, and it probably uses the answer to refresh the list or finish a loading state. With no answer at all, neither can happen, and the user is left guessing whether the points history is empty, slow or broken.

A concrete input makes it plain. Suppose the body is the four characters null. Gson turns that literal into a null object rather than raising an exception, and GsonUtils.fromJson probably passes that result straight through. Under the present lines the catch block is skipped, the check for a non-null object is false, and getSuccess returns having called nothing. Under the new lines the same body leads to fail with the text "pointsDetail reply is empty". An empty string probably takes the same route, though that depends on how the helper treats it.

I could add the missing branch twice and stop there. That would fix the symptom but leave two copies that can drift apart again, and they have already drifted in a small way: a network failure on the first page is logged at debug level, while one on a later page is logged at error level. Nothing about the first page makes its failure less important. So I prefer one private method, requestDiamondHistory, which takes the callback and the starting row, with both public methods reduced to a single call into it.

The public signatures stay exactly as they are, since the presenter calls both of them. getDiamondHistory passes 0 and getDiamondHistoryMore passes on its own argument. I keep the private method next to getDiamondHistory and let it take over that method's existing body, because its comments already explain the reply handling and remain true once the null case is rewritten. The copy in getDiamondHistoryMore then simply goes away.

What goes over the wire must not change. The map holds strings today, and the server may depend on that, so the shared method converts the row and the page size with String.valueOf instead of switching the map to numbers. For the first page that gives beginRow "0" and getRecNum "50", just as now. For a caller asking from row 50 it gives "50" and "50", again the same as now. The page size becomes a named constant, so the number 50 has one place in the code and a short explanation beside it.

For the null case I return early after calling fail, in the same shape as the catch block just above it, which also calls fail and returns. The rest of the method can then assume an object and call success directly. The alternative of reporting success with null is tempting because it is shorter, but it would blur two different situations: a reply that could not be turned into an object, and a proper reply that carries no data.

That second situation deserves care. When the object exists but getResponseData returns null, the present code still calls success and passes null on. I leave this alone. A caller may already treat it as an empty history, and turning it into a failure would change a result that the request here does not cover. The comment that describes it stays beside the call, so the distinction between the two nulls is visible to the next reader.

The failure description needs a fixed text, since neither an exception nor a server message is available at that point. I make it a constant that names the endpoint and says the reply is empty. The parse failure path already hands out the exception's toString, so callers have to cope with technical wording today. Whether the presenter shows the description directly to the user still has to be checked; if it does, a translated text would be a matter for the screen, not for this class.

On the logging side, the shared getFail uses error level and includes the row. For example, a failure with code 500 and description timeout on a request from row 50 is logged now as "getDiamondHistoryMore getFail: code = 500 desc = timeout". It becomes "getDiamondHistory getFail: beginRow = 50 code = 500 desc = timeout". The method name no longer separates the two loads, but the row does so more precisely, since it also tells one later page from another. The row parameter has to be final because the anonymous class reads it. The caller still receives only the description.

The class comment needs attention too. It says that both methods build the body and handle the reply, and it lists only parse exceptions and network failures as reasons for fail. After this both statements would be wrong, so I describe the shared path and add the null reply to the list. The closing remark that the log tag is the only thing kept between calls is also too narrow once there are constants, so it should say that no state is kept and the fields are fixed values.

A test should drive both public methods against a stubbed task and pin down four things. A body that parses to null gives exactly one fail and no success. A reply with data gives exactly one success with that data. A reply whose response data is missing still gives success with null. Finally, the JSON sent holds "0" and "50" for the first page and the caller's row with "50" for a later one. Running each reply case through both entry points guards against the two loads parting ways again.

@@ -1,10 +1,11 @@
 /*
  * Fetches the user's points detail records from the pointsDetail endpoint, up to 50 per request,
  * and passes the parsed response data to the caller's callback. getDiamondHistory always asks from
- * row 0, and getDiamondHistoryMore takes the starting row from the caller. Both build the same
- * JSON body, start a MyNetWorkWithJsonParamsTask and handle its reply in the same way. Parse
- * exceptions and network failures go to the callback's fail method. The class keeps no state
- * between calls apart from the log tag.
+ * row 0, and getDiamondHistoryMore takes the starting row from the caller. Both go through
+ * requestDiamondHistory, which builds the JSON body, starts a MyNetWorkWithJsonParamsTask and
+ * handles its reply. Parse exceptions, replies that parse to null and network failures all go to
+ * the callback's fail method. The class keeps no state between calls, and its fields hold only
+ * fixed values.
  */
 package com.mivaro.smarthome.userlevelmodule.model;
 
@@ -27,14 +28,30 @@
 public class MyDiamondModel {
     private String TAG  =  "MyDiamondModel";
 
+    /** Number of records asked for in each request. */
+    private static final int PAGE_SIZE = 50;
+
+    /** Failure description for a reply that parses to null. */
+    private static final String EMPTY_REPLY = "pointsDetail reply is empty";
+
     /**
      * Loads the first page: beginRow is fixed at "0" and getRecNum at "50", both sent as strings
      * in the JSON body.
      */
     public void getDiamondHistory(final IBaseModel.CallBack<DiamondWithPointBean> diamondWithPointBeanCallBack ) {
+        requestDiamondHistory(diamondWithPointBeanCallBack, 0);
+    }
+
+    /**
+     * Sends one request for the page that starts at beginRow and reports its outcome to the
+     * callback. Both public methods use it, so first and later pages are handled alike.
+     */
+    private void requestDiamondHistory(final IBaseModel.CallBack<DiamondWithPointBean> diamondWithPointBeanCallBack,
+                                       final int beginRow) {
         Map<String,String> params = new HashMap<>();
-        params.put("beginRow","0");
-        params.put("getRecNum", "50");
+        // The endpoint is sent both numbers as strings.
+        params.put("beginRow",String.valueOf(beginRow));
+        params.put("getRecNum", String.valueOf(PAGE_SIZE));
 
         // The anonymous DoNetInterFace receives the reply, and the execute call at the end of the
         // method is what sends the request.
@@ -60,21 +77,20 @@
                     diamondWithPointBeanCallBack.fail(e.toString());
                     return;
                 }
-                // If parsing returns null without throwing, neither success nor fail is called, so
-                // the caller gets no reply for this request.
-                if (DiamondResBean!=null){
-                    DiamondWithPointBean  diamondWithPointBean = DiamondResBean.getResponseData();
-                    // When the response holds no responseData, success still runs and receives
-                    // null.
-                    diamondWithPointBeanCallBack.success(diamondWithPointBean);
-
+                // Parsing can return null without throwing. The caller still needs an answer, so
+                // this counts as a failure.
+                if (DiamondResBean==null){
+                    diamondWithPointBeanCallBack.fail(EMPTY_REPLY);
+                    return;
                 }
+                // When the response holds no responseData, success still runs and receives null.
+                diamondWithPointBeanCallBack.success(DiamondResBean.getResponseData());
 
             }
 
             @Override
             public void getFail(int code, String desc) {
-                LogX.d(TAG,"getDiamondHistory getFail: code = "+code +" desc = "+desc);
+                LogX.e(TAG,"getDiamondHistory getFail: beginRow = "+beginRow +" code = "+code +" desc = "+desc);
                 // Only desc reaches the caller, while the numeric code is just logged.
                 diamondWithPointBeanCallBack.fail(desc);
 
@@ -91,47 +107,7 @@
      */
     public void getDiamondHistoryMore(final IBaseModel.CallBack<DiamondWithPointBean> diamondWithPointBeanCallBack,
                                       int beginRow) {
-        Map<String,String> params = new HashMap<>();
-        params.put("beginRow",String.valueOf(beginRow));
-        params.put("getRecNum", "50");
-
-        MyNetWorkWithJsonParamsTask myNetWorkWithJsonParamsTask = new MyNetWorkWithJsonParamsTask(SmartHomeUrlsItApig.pointsDetail, null, 10,
-                GsonUtils.toJson(params), true, new DoNetInterFace() {
-            /**
-             * 成功获取数据
-             *
-             * @param jsonString json字符串
-             */
-            @Override
-            public void getSuccess(String jsonString) {
-                LogX.d(TAG,"getSuccess:"+jsonString);
-
-                DiamondResBean DiamondResBean = null;
-                try{
-                    DiamondResBean = GsonUtils.fromJson(jsonString, DiamondResBean.class);
-                }catch (Exception e){
-                    e.printStackTrace();
-                    diamondWithPointBeanCallBack.fail(e.toString());
-                    return;
-                }
-                if (DiamondResBean!=null){
-                    DiamondWithPointBean  diamondWithPointBean = DiamondResBean.getResponseData();
-                    diamondWithPointBeanCallBack.success(diamondWithPointBean);
-
-                }
-
-            }
-
-            @Override
-            public void getFail(int code, String desc) {
-                // Failures of this request are logged at error level, but they are reported to the
-                // callback the same way as in getDiamondHistory.
-                LogX.e(TAG,"getDiamondHistoryMore getFail: code = "+code +" desc = "+desc);
-                diamondWithPointBeanCallBack.fail(desc);
-
-            }
-        });
-        myNetWorkWithJsonParamsTask.execute();
+        requestDiamondHistory(diamondWithPointBeanCallBack, beginRow);
     }
 
 }
